Translating a page link for the web container repeats work on every navigation: the target address is looked up and decoded from the query twice, and the scheme is fetched again for each check. Do this work once per link, with the resulting intent unchanged, because long addresses make the repetition costly.

This filter handles an intent's data each time navigation passes through it, so repeated work here is paid on the way to opening a screen. The clearest waste is in the web container case: the condition calls getQueryParameter("url") only to test for null, and the body calls it again to get the value. The platform does not remember the answer. Each call searches the encoded query for the key and decodes the value it finds, so a long, heavily escaped address is decoded in full and thrown away, then decoded again. The scheme is a smaller case: it is fetched for the null test, for the comparison with http, https and file, and for the page comparison, which also runs after a web link has already matched.

I keep both values in locals. The url lookup stays inside the act_webview authority check, so pages going elsewhere still do not pay for it. Looking it up before that check would be simpler to read but would add a scan for every other page. A cache across navigations is not worth it either, since the duplication sits entirely within one call. With the scheme held in a local, the two branches can become exclusive, which they already are in effect because uri is not reassigned before the page test.

Take page://webview?url=a%2Fb. It becomes zenvelix://act_webview?url=a%2Fb, and today the query is searched twice and a%2Fb decoded twice to put a/b in the url extra. With the new lines there is one search and one decode, and the extra is still a/b. For an https link the present code goes on to compare the scheme with page after rewriting the intent; afterwards it skips that comparison, with the same data and url extra.

An empty url parameter is not null, so it must still produce an empty extra, while a missing one must leave the extra alone; that is why I test for null and not for emptiness. Null data and data without a scheme must still skip both branches. Tests should pin down those cases, along with the page and https examples, by checking the intent's data and url extra. The saving itself follows from the single lookup and needs no timing assertion.

@@ -22,14 +22,13 @@
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         try {
             Uri uri = intent.getData();
-            // uri stays the value read before any change, so the page check below tests the
-            // original scheme and at most one branch applies.
-            if (uri != null && uri.getScheme() != null) {
-                if (StringUtils.equalsAny(uri.getScheme(), "http", "https", "file")) {
+            // The scheme is read once, before any change, and at most one branch applies.
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (scheme != null) {
+                if (StringUtils.equalsAny(scheme, "http", "https", "file")) {
                     intent.putExtra("url", uri.toString());
                     intent.setData(Uri.parse("zenvelix://act_webview"));
-                }
-                if (uri.getScheme().equals("page")) {
+                } else if (scheme.equals("page")) {
                     Uri.Builder builder = uri.buildUpon().scheme("zenvelix");
                     if ("webview".equals(uri.getAuthority())) {
                         builder.authority("act_webview");
@@ -37,8 +36,12 @@
                     uri = builder.build();
                     intent.setData(uri);
                     // The web container and the router read the page's address from the url extra.
-                    if ("act_webview".equals(uri.getAuthority()) && uri.getQueryParameter("url") != null) {
-                        intent.putExtra("url", uri.getQueryParameter("url"));
+                    if ("act_webview".equals(uri.getAuthority())) {
+                        // Every lookup scans the query and decodes the value, so do it only once.
+                        String url = uri.getQueryParameter("url");
+                        if (url != null) {
+                            intent.putExtra("url", url);
+                        }
                     }
 
                     String params = uri.getQueryParameter("params");
